The folder chooser only lets people pick a folder that already exists. If someone wants their screenshots in a new folder, they have to cancel, create it with some other app and then come back. The dialog should offer a way to create a folder inside the one currently shown, from within the dialog. The new folder should then open, so it can be chosen right away. Names that cannot be a single folder should be refused with a short message. Failures to create should be reported, not silently ignored. When the current folder is not writable, the option should be unavailable.

Right now `show()` builds an AlertDialog with a positive button that passes `current` to `onChosen`, a negative button and a cancel listener that both call `onCancel`, and a ListView backed by `adapter`. `open(folder)` refills `folders` and `adapter` with the parent entry ".." and the sorted subfolders from `listFiles(File::isDirectory)`, then retitles the dialog. Nothing in this flow can make a folder. So the result can only ever be a folder that already exists on storage. For a screenshot tool choosing where to save, that is a real gap.

The dialog already has a free slot: the neutral button. I want a "New folder" button there. It asks for a name in a small second dialog, creates the folder under `current`, and opens it. The one catch with AlertDialog buttons is that any button set through the builder dismisses the dialog after its listener runs. That would throw the user out of the chooser just as they start making a folder. So I set the neutral button with a null listener in the builder, and after `dialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach my own `OnClickListener`. That replaces the built-in handler, so the chooser stays open. It has to happen after `show()`, because the buttons only exist once the dialog has been created on screen.

I considered making a folder entry in the list itself, such as a "+ New folder" row next to "..". That would shift the indices between `adapter` and `folders`, which today line up exactly and which the item click listener relies on. A button keeps the list logic untouched.

The name prompt is a plain AlertDialog with a single-line EditText. Its OK button passes the text to a separate method that validates and creates the folder. I trim the name. I reject it if it is empty, is "." or "..", or contains `File.separator`, since any of these would either not create anything or create a folder somewhere other than inside `current`. A Toast reports the rejection. If `new File(current, name)` already is a directory, I just open it instead of calling it an error. Otherwise `mkdir()` decides. On success the new folder is passed to `open`, which sets `current`, relists and retitles. On failure another Toast shows the path that could not be created. I use `mkdir` rather than `mkdirs` because separators are rejected anyway, and only one level is ever meant.

The button should be usable only where creating could succeed. So `open` ends by disabling the neutral button when `folder.canWrite()` is false. `open(current)` runs in `show()` before `dialog.show()`. At that moment `getButton` returns null, so the update in `open` is guarded against null. `show()` sets the initial enabled state itself once the button exists. Every later navigation, whether by tap or by creating a folder, goes through `open` and keeps the state current. On some storage setups `canWrite` may probably report false for folders the app could in fact write to. Disabling the button there is the honest outcome, and the chooser still works for existing folders.

The button and prompt texts are plain string constants in the class. The chooser can't add resources from here, and the prompt reuses `android.R.string.ok` and `android.R.string.cancel` where the platform has them. The class comment currently describes only the tap, positive, Cancel and Back behaviour, so it needs a sentence about the new button. I also need imports for Button, EditText and Toast.

For example, with `current` at /storage/emulated/0, today the list shows ".." plus the existing subfolders, and a missing "Screenshots" folder cannot be chosen at all. With the change, the user taps New folder and types "Screenshots ". The name is trimmed, /storage/emulated/0/Screenshots is created, and the dialog retitles to that path with only ".." in the list. Tapping the positive button then hands `onChosen` a one-element array holding that folder, exactly as it would for any existing folder. Typing "a/b" instead produces the invalid-name Toast and creates nothing. The chooser stays on /storage/emulated/0.

The constructor, the two callback interfaces, and the positive, negative and cancel behaviour stay as they are. So both callers, which pass a cancel lambda and a chosen lambda and call `show()`, compile and behave as before, apart from seeing the extra button.

A test should check these cases. Creating a valid name makes the folder and makes it `current`. An existing directory name opens without error. Empty, ".", ".." and names containing a separator leave the filesystem unchanged. Pressing New folder does not dismiss the chooser. And the button is disabled when the current folder is not writable.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,7 +19,8 @@
 /**
  * Lists the folders of the current folder, starting at external storage. A tap goes into a folder
  * (or up, with ".."); the positive button hands back the current folder, and Cancel or Back calls
- * the cancel callback.
+ * the cancel callback. The neutral button asks for a name and creates a folder inside the current
+ * one, then opens it; it is disabled while the current folder is not writable.
  */
 public class DirectoryChooserDialog {
     public interface OnCancel {
@@ -34,6 +38,7 @@
     private ArrayAdapter<String> adapter;
     private AlertDialog dialog;
     private File current = Environment.getExternalStorageDirectory();
+    private static final String NEW_FOLDER = "New folder";
 
     public DirectoryChooserDialog(Activity activity, OnCancel onCancel, OnChosen onChosen) {
         this.activity = activity;
@@ -50,11 +55,15 @@
                 .setTitle(current.getPath())
                 .setView(list)
                 .setPositiveButton(R.string.dir_chooser_choose, (d, which) -> onChosen.onChosen(new File[]{current}))
+                .setNeutralButton(NEW_FOLDER, null)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> onCancel.onCancel())
                 .setOnCancelListener(d -> onCancel.onCancel())
                 .create();
         open(current);
         dialog.show();
+        Button create = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        create.setOnClickListener(v -> askNewFolder());
+        create.setEnabled(current.canWrite());
     }
 
     private void open(File folder) {
@@ -74,5 +83,34 @@
             }
         }
         dialog.setTitle(folder.getPath());
+        Button create = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (create != null) {
+            create.setEnabled(folder.canWrite());
+        }
+    }
+
+    private void askNewFolder() {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(activity)
+                .setTitle(NEW_FOLDER)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> createFolder(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..") || trimmed.contains(File.separator)) {
+            Toast.makeText(activity, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(current, trimmed);
+        if (folder.isDirectory() || folder.mkdir()) {
+            open(folder);
+        } else {
+            Toast.makeText(activity, "Could not create " + folder.getPath(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
